Tapping a workout card can open the wrong workout, or crash, when the list behind the cards has changed since the card was drawn. The tap looks up a remembered row number in whatever the list holds at that moment, so a shifted list yields a neighbour and a shorter one throws an out-of-bounds exception. A tap should always hand the listener the workout that the card is showing. Taps while the list is empty should still do nothing, and the listener interface and the adapter's constructor should stay as they are for the screens that use them.

The click handler is created inside onBindViewHolder and closes over the position parameter. When it runs, it checks that workout has at least one element and then calls workout.get(position). The position dates from bind time, while the list contents date from tap time. Nothing ties the two together, and that mismatch is the whole bug.

The list is shared, which is what makes this reachable. The field comment says it is held by reference, and both MobilityFragment and WorkOutFragment pass in their own mixedWorkoutList, so its owner can change it without the adapter taking part. How wide the window is depends on how those fragments refresh, which I still have to check. Even a prompt notification leaves old cards in place until the next layout pass, and an insert or remove notification moves rows without rebinding the ones that merely shift.

Take a list of A, B, C, where the card for B is bound at position 1. If X is inserted at the front and that card is not bound again, a tap evaluates workout.get(1), which is now A, so the user sees B and opens A. Now take ten entries with a card bound at position 7, and let the list be refilled with three. The size check passes because 3 is greater than 0, and workout.get(7) throws IndexOutOfBoundsException. With the card remembering its own Result, the first tap delivers B and the second delivers the workout still drawn at that spot, without any indexed lookup.

The size check looks like protection, but it only covers the fully empty list. Tightening it to compare position with the size would stop the crash and leave the wrong-workout case untouched, which is arguably worse because it is silent. Asking the holder for its current adapter position is better, yet it can report no position while an update is pending, and it still indexes into a list that may have moved ahead of what is on screen. The user taps what they see, so the Result that was bound is the right thing to send.

A final local in onBindViewHolder would also capture the right object. I prefer to keep the Result in a boundWorkout field on the view holder and register the listener once in the holder's constructor. The position is then out of the listener's scope altogether, so the same slip cannot creep back in, and the listener always reads whatever the latest bind assigned. The holder is a non-static inner class, so it reaches workout and click directly and its constructor signature does not need to change.

The assignment belongs at the top of onBindViewHolder, next to setIsRecyclable(false), so the field is set before any view is filled. A holder has no Result between construction and its first bind, but it is not on screen for tapping then. If a holder is bound a second time, the field is overwritten and the one listener follows it, with no need to register again.

I keep the empty-list rule as it is. A tap that lands after the list has been cleared sends nothing today, and the screens may rely on that while they reload, so the size check and the existing log call move along with the handler. What the listener receives is still a whole Result through onMixWorkOutItemClicked, so neither fragment has to change. The comment on the workout field does need correcting, because it says the click handler reads the list at the moment it runs; afterwards the handler only looks at the size there.

A test should bind a holder, alter the list without binding again, and then perform a click on the root view. The cases worth pinning are an insertion ahead of the bound row, a refill shorter than the bound position, and a cleared list, expecting the originally bound Result in the first two and no callback in the third. A fourth case should bind the same holder to a different position and check that the tap delivers the newer Result, since the listener is now registered only once.

@@ -30,8 +30,9 @@
 public class MixedMobilityWorkoutAdapter extends RecyclerView.Adapter<MixedMobilityWorkoutAdapter.WorkOutAdapterViewHolder> {
 
     /**
-     * Held by reference. getItemCount and the click handler read it at the moment they run, not at
-     * bind time.
+     * Held by reference, so its owner can change it at any time. getItemCount reads it at the
+     * moment it runs. The click handler only checks its size and takes the Result from the tapped
+     * holder.
      */
     private ArrayList<MixedMobilityWorkoutResponse.Result> workout;
     private Context context;
@@ -56,6 +57,10 @@
         // Not recycled, so the visibilities and texts set below never leak from one card to
         // another.
         holder.setIsRecyclable(false);
+
+        // The holder keeps the Result it shows, so a tap passes on this one even if the list has
+        // changed since.
+        holder.boundWorkout = workout.get(position);
 
         // A null or empty thumbnail skips Glide and shows the 16:9 placeholder at once; any other
         // value loads through UiUtils with the same placeholder.
@@ -139,20 +144,6 @@
             holder.binding.progressBarDuration.setVisibility(View.GONE);
             holder.binding.tickIcon.setVisibility(View.GONE);
         }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the list size at error level on every tap.
-                Log.e("WorkoutAdapter", "Size :" + workout.size());
-                // Passes the Result at the position captured at bind time; when the list is empty,
-                // nothing is sent.
-                if ((workout.size() > 0))
-                    click.onMixWorkOutItemClicked(workout.get(position));
-
-            }
-        });
-
     }
 
     @Override
@@ -163,12 +154,26 @@
     public class WorkOutAdapterViewHolder extends RecyclerView.ViewHolder {
 
         WorkOutListItemBinding binding;
+        /**
+         * The Result this card currently shows, replaced on every bind.
+         */
+        MixedMobilityWorkoutResponse.Result boundWorkout;
 
         public WorkOutAdapterViewHolder(WorkOutListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logs the list size at error level on every tap.
+                    Log.e("WorkoutAdapter", "Size :" + workout.size());
+                    // Passes the Result shown on this card, not a lookup by position; when the
+                    // list is empty, nothing is sent.
+                    if ((workout.size() > 0))
+                        click.onMixWorkOutItemClicked(boundWorkout);
+                }
+            });
         }
     }
 
